The club list screen swallows every failure. The search tasks, the paging buttons and the amenity filter all end in empty catch blocks. A postal code that cannot be resolved quietly becomes a search from latitude 0.0, longitude 0.0, and a filter result that arrives without data is simply dropped. When the list shows nothing, the wrong page or no paging buttons, nothing in the device log says why.

The screen should write diagnostics for these cases so the cause can be read from logcat. Nothing the user sees should change.

The fragment does its real work in places that report nothing. `PutFooterAndHeader` builds and attaches the previous and next buttons inside a try whose `catch (Exception e)` is empty. The `onPostExecute` methods of `ShowNearestClubsByCity`, `ShowNearestClubs` and `FilterCurrentList` each wrap the whole UI update in a try with an empty `catch (Exception ex)`. The geocoder call in `RetreiveLatLong` has an empty catch as well. In every one of these, a failure leaves the screen half updated, and nothing tells anyone what happened.

The code reaches these catches more easily than it looks. The search tasks run on a background thread and finish later. By then the fragment may have been detached, so `getActivity()` or `getView()` can return null. In `PutFooterAndHeader` the first statement calls `getActivity().getSystemService(...)`, so a detached fragment fails before any button is touched. The empty-branch code in the search tasks calls `getView().findViewById(...)` directly. Either call throws a NullPointerException, which is caught and discarded.

The postal code path has a quieter problem. `RetreiveLatLong` handles a five-character code through the local postal database. It sends six- or seven-character codes to the Geocoder. When there is no connection, or the Geocoder returns an empty list, it sets both coordinates to 0.0. When the Geocoder throws, the catch leaves the fields as they were. On a fresh task instance whose five-character branch did not run, that is 0.0 as well, since they are plain double fields. A code of any other length runs neither branch and also ends at 0.0, 0.0. In all of these cases `onPostExecute` starts `ShowNearestClubs` from that point, probably finds nothing within the search radius, and shows the empty view. To the user this looks exactly like "no clubs near this code". Nothing separates a lookup failure from a real empty result.

In `onActivityResult`, a result with `FILTER_REQUEST` and `FILTER_DATA` but null data is ignored without a trace. In `FilterCurrentList`, an empty filter result clears the adapter and switches to the filter empty view. It leaves `filtered`, `originalList` and `pageNumber` as they were. That behaviour is intended, but when someone later wonders why the map still gets the old list, it helps to see that the last pass matched nothing.

The change itself is to route all of these through `android.util.Log` under one tag constant. That means a new import of `android.util.Log` and a private static final `TAG` field holding the class name. `android.util` is part of the platform the file already builds on, so no new dependency comes in. Swallowed exceptions go to `Log.w` with the throwable attached, so the stack trace shows which call failed. Routine facts, such as how many clubs a search returned, go to `Log.d`.

One option is to rethrow or to show a toast from the catch blocks instead. I am not doing that. The task is purely diagnostic, and a toast from a detached fragment would fail for the very reason the catch was hit. Rethrowing would turn a cosmetic glitch into a crash. The catches keep catching; they only stop being silent.

For `PutFooterAndHeader`, the message carries `pageNumber`, `minRecord` and `maxRecord`. `FilterList` sets those bounds just before the call, so they describe exactly which cut failed. Take a list of 45 clubs and a press of "Show next 20 results" on page 1. Today, if the activity has gone, the page becomes 2 with `minRecord` 20 and `maxRecord` 40, the exception vanishes, and the buttons stay as they were. With the change, the log shows a warning naming page 2, minRecord 20 and maxRecord 40, along with the NullPointerException.

The two search tasks get separate messages, one for the city search and one for the distance search. A stack trace from the same line numbers would otherwise be hard to attribute. The club count is logged in `loadAmenities`, which both searches call on their background thread right after the database query. That single place covers both searches, and the amenity count that `GetFilterItems` returned goes in the same line. `loadAmenities` already iterates `result` before this point, so calling `result.size()` there adds no new failure mode. I guard the amenity list against null in the message only, and return the same list as before.

In `RetreiveLatLong`, the offline branch and the no-match branch each get a warning naming the code. The Geocoder catch now logs the exception. `onPostExecute` then checks whether both coordinates are exactly 0.0 and, if so, warns that the club search runs from 0.0, 0.0. That final check is the one that catches every route to the fallback. This includes a five-character code the postal database probably does not know, and a code whose length neither branch handles. The earlier warnings only add the reason.

Here is an example. A Canadian code such as "K1A 0B6" is seven characters. Submitted with `BrandId` 1 while offline, it today produces an empty club list and nothing else. With the change the log reads "No connection to look up postal code K1A 0B6", then "No coordinates for code K1A 0B6; the club search runs from 0.0, 0.0". A debug line follows from `loadAmenities` reporting "Search found" with the club count the distance query returned from that point. The search itself still runs exactly as before, so the user-facing result is unchanged.

For `FilterCurrentList`, the empty-result branch logs how many clubs the unfiltered list held when nothing matched. `unfilteredList` could in principle still be null there, so the message guards it. The catch logs its exception as well. In `onActivityResult`, the null-data case gets an `else` with a warning that the filters stay as they were. The request-code and result-code checks are not touched, so the map fragment's use of the same constants is unaffected.

Nothing else moves. The list contents, paging, button texts, empty views and menu visibility stay as they are. So do the keys passed to `newInstance` and the map intent, and the order of work in each task. `newInstance`, the public constants and the `filtered` field keep their names and meaning, so the activity and the dialog and map fragments compile and behave as today. The only comments I add describe the new log calls. None of the existing comments becomes false.

A test would use a JVM test with Robolectric's log capture. It would check three things. A seven-character code with no connection produces the two warnings and still starts the distance search from 0.0, 0.0. A filter result delivered with null data leaves `amenities` untouched and logs the warning. A `PutFooterAndHeader` call on a detached fragment logs a warning whose text carries the current page bounds instead of passing unnoticed.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.core.view.MenuItemCompat;
@@ -58,6 +59,11 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class FindClubFragment extends Fragment {
+	/**
+	 * Tag for the search, paging and filter diagnostics written to the log.
+	 */
+	private static final String TAG = "FindClubFragment";
+
 	/**
 	 * Result of the latest club search; each search task writes it in doInBackground and reads it
 	 * in onPostExecute.
@@ -287,7 +293,10 @@
 				listView.removeHeaderView(headerView);
 			}
 		} catch (Exception e) {
-
+			// The buttons stay as they were; the bounds show which page cut failed.
+			Log.w(TAG, "Could not update paging buttons for page " + pageNumber
+					+ " (minRecord " + minRecord + ", maxRecord " + maxRecord
+					+ ")", e);
 		}
 	}
 
@@ -334,6 +343,9 @@
 							.getSerializableExtra(FILTER_DATASET);
 
 					CheckForFilters();
+				} else {
+					Log.w(TAG,
+							"Filter result came back without data; the filters stay as they were");
 				}
 			}
 		}
@@ -522,7 +534,8 @@
 
 				setHasOptionsMenu(true);
 			} catch (Exception ex) {
-
+				// The list may be left half updated; the stack trace tells which step failed.
+				Log.w(TAG, "Could not show the city search result", ex);
 			}
 		}
 	}
@@ -587,7 +600,8 @@
 
 				setHasOptionsMenu(true);
 			} catch (Exception ex) {
-
+				// The list may be left half updated; the stack trace tells which step failed.
+				Log.w(TAG, "Could not show the distance search result", ex);
 			}
 		}
 	}
@@ -619,6 +633,7 @@
 			// runs from 0.0, 0.0.
 			if ((args[0].length() == 6) || (args[0].length() == 7)) {
 				if (Lib.ConnectionState() == -1) {
+					Log.w(TAG, "No connection to look up postal code " + args[0]);
 					latitude = 0.0;
 					longitude = 0.0;
 				} else {
@@ -631,11 +646,15 @@
 							latitude = addressList.get(0).getLatitude();
 							longitude = addressList.get(0).getLongitude();
 						} else {
+							Log.w(TAG, "Geocoder found no match for postal code "
+									+ args[0]);
 							latitude = 0.0;
 							longitude = 0.0;
 						}
 					} catch (Exception ex) {
-
+						// The coordinates keep whatever they held before the lookup failed.
+						Log.w(TAG, "Geocoder lookup failed for postal code "
+								+ args[0], ex);
 					}
 				}
 			}
@@ -645,6 +664,11 @@
 
 		@Override
 		protected void onPostExecute(String param) {
+			// A failed lookup, or a code of a length the lookups above do not handle, usually
+			// leaves 0.0, 0.0; the search then runs from there.
+			if ((latitude == 0.0) && (longitude == 0.0))
+				Log.w(TAG, "No coordinates for code " + param
+						+ "; the club search runs from 0.0, 0.0");
 			(new ShowNearestClubs()).execute(latitude, longitude);
 		}
 	}
@@ -774,6 +798,9 @@
 
 					listView.setAdapter(adapter);
 				} else {
+					Log.d(TAG, "No club of "
+							+ (unfilteredList == null ? 0 : unfilteredList.size())
+							+ " matches the chosen amenities; the list state is kept");
 					if (adapter != null)
 						adapter.clear();
 
@@ -785,7 +812,8 @@
 
 				setHasOptionsMenu(true);
 			} catch (Exception ex) {
-
+				// The list may be left half updated; the stack trace tells which step failed.
+				Log.w(TAG, "Could not show the filter result", ex);
 			}
 		}
 	}
@@ -798,7 +826,11 @@
 			list.add(new ClubExtended(0, c));
 		// Calling doInBackground directly runs it on the calling search thread, and onPreExecute
 		// is never run.
-		return new GetFilterItems().doInBackground(list);
+		ArrayList<Amenity> found = new GetFilterItems().doInBackground(list);
+		// Both searches pass through here, so one line reports every search result.
+		Log.d(TAG, "Search found " + result.size() + " clubs; "
+				+ (found == null ? 0 : found.size()) + " amenities apply to them");
+		return found;
 	}
 
 	/**
